The photo viewer trusts whatever arrives in the "photoUrl" extra. If the extra is missing, empty or only blanks, the screen still looks the value up in the bitmap cache, passes it to the image loader and offers a save button that has nothing real to save. A cache hit whose bitmap has already been recycled is also drawn directly, and drawing a recycled bitmap fails. When there is no usable URL, the screen should show its placeholder image, keep back and scale-close working and offer no save. A recycled cache hit should count as a miss and be loaded again.

Right now onCreate reads the PHOTO_URL extra as it is and feeds it straight into BitmapUtils.toLocalPath, then into BitmapCache.getBitmap. On a miss it goes on to ImageLoader.displayImage, and on a hit it calls mPhoto.setImageBitmap. Nothing checks that the extra exists or holds anything, and nothing checks that a cache hit can still be drawn. Both gaps concern the one input this screen depends on, so I want to fix them together.

The missing-URL case happens easily. Any caller that starts the activity without putting the extra in, or with a blank string from a parsed message, gets mPhotoUrl set to null or to something like "   ". With null, toLocalPath probably dereferences its argument and the activity dies in onCreate. With a blank string the lookup runs on a meaningless key and the loader is asked to fetch "   ". The user then sees the loading drawable with no end, and the title bar still offers the save button. SavePicTask works on this activity's fields, so a save click would try to read a cached copy under that same bogus local path. It would probably fail and log "save pic error".

The recycled case is less obvious but just as real. The mBitmap field comment says it is set when the image was already in the cache. If the cache gives back a Bitmap that some other screen has since recycled, setImageBitmap accepts it, and the first draw throws because the canvas refuses a recycled bitmap. Even if drawing were fine, SavePicTask would later save mBitmap, and compressing a recycled bitmap fails too.

For the URL I run the extra through a small static helper, normalizePhotoUrl. It trims the value and returns null when nothing is left. A boolean field, hasPhotoUrl, records the outcome so that the rest of the activity can ask one question instead of repeating null and blank checks. Trimming also means a URL that arrives with a trailing space is looked up and loaded without it. That is the only visible change for valid input, and it is what the caller meant anyway.

When hasPhotoUrl is false, onCreate still calls initView, because the views are needed either way. It then shows R.drawable.loading_default through setImageResource and calls initListener, then returns before any cache or loader work. PhotoView takes setImageBitmap, so it is probably an ImageView subclass, and setImageResource should be there as well. The placeholder is the same drawable the loader already uses, so the screen looks as it does during a normal load, just without a load behind it. I considered calling finish() at once instead. But an activity that opens and vanishes without a word is worse than a screen the user can close with the back button or the scale gesture, and both keep working here. To make this work, initView now runs before the cache lookup rather than after it. That is harmless, since the lookup does not touch views, and the existing comment about initView running before the image and listeners stays true.

initListener always sets the back button and the ScaleCloseListener, but it sets the right-hand save button only when hasPhotoUrl is true. Hiding the button through some SimpleTitleBar call would need API I do not know. Simply not registering it keeps to the two calls the file already makes. This is the one difference a user of the screen notices: with no URL there is no save button. loadImage is public, so it also returns early when there is no URL, in case anything other than onCreate ever calls it.

For the cache hit I wrap the BitmapCache result in usableBitmap. It returns null for a recycled bitmap and logs a warning under LOG_TAG, and it passes every other value through unchanged. The existing branch then treats the recycled hit as a miss, and ImageLoader redraws the photo. mBitmap stays null, which is the state SavePicTask already handles by reading the loader's cached copy under the same local path, as the comments describe. I update the mBitmap field comment and the comment above the cache-miss branch so they mention the recycled case. I considered evicting the entry from BitmapCache, but that needs an API I have not seen used in this file. Treating it as a miss is enough for this screen.

I use android.util.Log for the two warnings. Logger2 appears elsewhere in the program, but its package is not imported here, while Log is part of the platform. TextUtils.isEmpty handles the emptiness check after trimming. Both need new imports.

Some examples. With no extra, mPhotoUrl today is null, and onCreate probably throws inside toLocalPath. With the change, mPhotoUrl is null, hasPhotoUrl is false, the placeholder appears, and only back and scale-close are wired. With the extra set to "   ", the screen today queries the cache for the local path of "   ", misses, starts a doomed load and shows a save button. With the change, normalizePhotoUrl returns null and the placeholder path runs. With a valid URL whose cache entry was recycled, the screen today crashes on first draw. With the change, usableBitmap returns null and the image is fetched through the loader.

A valid URL with a live cache entry behaves exactly as before: same lookup, same setImageBitmap, same listeners. The same goes for a valid URL with a plain miss, apart from trimming. The fields SavePicTask and the listeners read keep their names and meanings. mPhotoUrl is now either null or non-blank, which is a narrower range than before.

The two static helpers are what a test should pin down, since they run without an activity. normalizePhotoUrl should return null for null, "" and "  ", and return "a.jpg" for " a.jpg ". usableBitmap should return null for null, null for a recycled bitmap and the same instance for a live one. On the activity side, a test should check that starting it without the extra does not throw and that the right title button stays unset.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.yy.mobile.R;
@@ -38,8 +40,8 @@
     PhotoView mPhoto;
 
     /**
-     * Set when the image was already in the cache, else by SavePicTask once the loader has cached it;
-     * SavePicTask saves this field.
+     * Set when the image was already in the cache and not recycled, else by SavePicTask once the
+     * loader has cached it; SavePicTask saves this field.
      */
     Bitmap mBitmap;
 
@@ -47,6 +49,12 @@
     private FrameLayout mContainer;
 
     private boolean isVisible;
+
+    /**
+     * False when the intent carried no usable url; the screen then shows only the placeholder and
+     * offers no save.
+     */
+    private boolean hasPhotoUrl;
 
     String mPhotoUrl;
 
@@ -66,17 +74,27 @@
 
         Intent intent = getIntent();
 
-        mPhotoUrl = intent.getStringExtra(PHOTO_URL);
-
-        // SavePicTask uses this same local path again to read the loader's cached copy.
-        String dump = BitmapUtils.toLocalPath(mPhotoUrl);
-        mBitmap = BitmapCache.getBitmap(dump, ImageConfig.getCacheConfig());
+        mPhotoUrl = normalizePhotoUrl(intent.getStringExtra(PHOTO_URL));
+        hasPhotoUrl = mPhotoUrl != null;
 
         // Must run before the image or the listeners are set, because both use the views it looks
         // up.
         initView();
 
-        // On a cache miss the loader fills the view and mBitmap stays null until a save.
+        if (!hasPhotoUrl) {
+            // Nothing to look up, load or save: show the placeholder and keep only back and close.
+            Log.w(LOG_TAG, "no photo url in intent, showing placeholder");
+            mPhoto.setImageResource(R.drawable.loading_default);
+            initListener();
+            return;
+        }
+
+        // SavePicTask uses this same local path again to read the loader's cached copy.
+        String dump = BitmapUtils.toLocalPath(mPhotoUrl);
+        mBitmap = usableBitmap(BitmapCache.getBitmap(dump, ImageConfig.getCacheConfig()));
+
+        // On a cache miss, or when the cached copy was already recycled, the loader fills the
+        // view and mBitmap stays null until a save.
         if (mBitmap == null) {
             loadImage();
         } else {
@@ -94,15 +112,43 @@
     }
 
     public void loadImage() {
+        if (!hasPhotoUrl) {
+            return;
+        }
         ImageLoader.getInstance().displayImage(mPhotoUrl, mPhoto, ImageConfig.getLoadConfig(),R.drawable.loading_default);
     }
 
     public void initListener() {
         mTitleBar.setLeftButton(R.drawable.img_back, new PhotoBackListener(this));
 
-        mTitleBar.setRightButton(R.drawable.img_setting, new PhotoDownloadListener(this));
+        if (hasPhotoUrl) {
+            mTitleBar.setRightButton(R.drawable.img_setting, new PhotoDownloadListener(this));
+        }
 
         mPhoto.setScaleListener(new ScaleCloseListener(this));
     }
 
+    /**
+     * Returns the url without surrounding blanks, or null when the intent carried none.
+     */
+    static String normalizePhotoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * A cache hit whose bitmap has been recycled can be neither drawn nor saved, so it counts as a
+     * miss.
+     */
+    static Bitmap usableBitmap(Bitmap cached) {
+        if (cached != null && cached.isRecycled()) {
+            Log.w(LOG_TAG, "cached photo was recycled, reloading");
+            return null;
+        }
+        return cached;
+    }
+
 }
